When an instance definition changes its actors or its prescription, it stays listed under the accounts and the prescription it has left, and deleting it afterwards does not clear those entries. Lookups then return definitions that no longer belong there or no longer exist, and work done on all instances of a prescription may reach one that has moved away.

A definition should be found only under its current actors and prescription, including in universes whose saved index already holds leftovers. Callers should be able to edit or delete definitions while looping over a lookup result, so results become snapshots rather than live lists.

The two secondary indexes, by account and by prescription, are only useful if a definition can leave a key as reliably as it arrives under one. Today it cannot. `xRemoveInIndexActeurs` asks the definition for `hGetActeursId()` and clears only the lists of those accounts, and `xRemoveInIndexPrescr` looks up only the list of the current `hGetPrescriptionId()`. Neither has any knowledge of where the definition was filed before.

That matters because of `wInstanceDefUpdated`. For code 1 it calls the actor removal and then the actor insertion on the same definition. `XInstanceDef` reports its own edits by passing itself with a code, so there is no second object carrying the former values. For the insertion to be of any use the definition must already hold its new values, and the removal just before it reads those same new values. The pair can refresh an entry, but it can never take the definition out of a key it has left.

Take a definition D whose only actor goes from "bob" to "alice". Under the present lines the removal looks at the "alice" list, finds nothing to do, and D is then filed under "alice". The "bob" list still contains D, so `hGetInstancesDefByActeur("bob")` keeps returning it. If D is later passed to `hDeleteInstanceDef`, the removal visits "alice" only, and "bob" ends up pointing at a definition that is gone from `fInstancesDefMap`.

The prescription side has the same shape and is worse in its effects. If D moves from "a/b" to "c/d", the removal looks at the "c/d" list and leaves "a/b" alone. `hGetInstancesDefByPrescr("a/b")` still offers D. Bulk operations by prescription probably work from the same lists, in which case deleting everything under "a/b" would take D with it although it now belongs to "c/d".

The direct cure is for a removal to stop trusting the definition's current values and to take it out of every list of the index concerned. Both public removal methods keep their names and signatures and delegate to one helper that walks the values of the map it is given. For D, the "bob" list becomes empty and the insertion then files it under "alice"; in the other example "a/b" loses D and "c/d" gains it.

I considered having the definition hand over its former actors or prescription. That would change the `wInstanceDefUpdated` contract and every place that calls it, and one forgotten caller would bring the stale entries back. I also considered a reverse map from definition to keys, but the manager itself is what gets serialized, so a new persistent field touches the stored form, and a transient one has to be rebuilt at load and kept in step by hand. A full walk is linear in the number of index entries, yet each update already ends by saving the index, so the walk is unlikely to dominate.

Clearing former keys has a consequence for the lookups. `hGetInstancesDefByActeur` currently returns the index's own list, as its comment says, and the prescription lookup does the same. A caller that loops over bob's definitions to take bob off each one gets away with it today precisely because bob's list is never touched. Once removal works, that loop would be modifying the list it is iterating, and would risk a `ConcurrentModificationException` or a skipped element.

So both lookups have to hand out copies. The result is the content at the moment of the call, in the same order, and an unknown key still yields `Collections.EMPTY_LIST`. The visible difference is that a caller who keeps the collection no longer sees later changes appear in it, and that altering the returned list no longer alters the index. I consider both improvements, but they belong in the request because somebody could notice them.

A copy is only a proper snapshot if nobody changes the list while it is being taken. `hDeleteInstanceDef` and `wInstanceDefUpdated` are both synchronized on the manager, so I make the two lookups synchronized as well. The lock is held just long enough to copy one list. It still has to be checked that no caller performs a lookup while holding some other lock that the deletion path needs.

Correcting the live path does not help a universe that already has leftovers in its saved index. `wGetInstancesMgr` reads the whole manager back and only rebinds `fUnivers`, so a stale "bob" entry would come back on each start until D happened to be edited or deleted. An entry for an already deleted definition would not go away by itself, since that definition can no longer be found by its id to be edited or deleted again. I therefore realign both indexes right after the universe is rebound, and only on the branch that actually read a file.

The realignment keeps an entry on two conditions: `fInstancesDefMap` holds that very object under its id, and the key is still one of the definition's accounts, or its prescription. I compare by reference on purpose; serialization preserves shared references inside one stream, so a live definition is the same object in all three maps after loading. I prune in place rather than clear the indexes and refill them from the id map, because refilling would put the lists in the hash order of ids and change the order lookups return.

A few edge cases follow. `hGetActeursId()` may be null, which the present removal already allows for, so collecting the accounts treats null as no account at all. An account named under two roles is collected twice, which is harmless for a membership check. Lists that become empty stay in their map as they do today, so a key that has been used yields an empty list. The realignment writes nothing itself: the cleaned indexes reach the file with the next ordinary save. No field is introduced, so existing files remain readable.

The comments need attention too. The one in `hDeleteInstanceDef` explains its ordering by the removals depending on current prescription and actors, which stops being true. The one in `wInstanceDefUpdated` should say that former keys are covered, since that is the point a later reader is most likely to undo in the name of speed. The file header should mention the realignment at load.

Tests should pin down the moves first: change D from "bob" to "alice", then expect "bob" to be empty and "alice" to hold D once, and do the same for "a/b" to "c/d". Another should delete D after such a move and find it under no key. A third should loop over a lookup result while editing or deleting each definition and reach them all. The last should load a saved manager whose lists hold both a moved and a deleted definition, and check that only valid entries survive, in their former order.

@@ -2,7 +2,8 @@
  * Keeps every instance definition of a universe in three in-memory maps (by id, by actor account
  * and by prescription id) and saves the whole manager by Java serialization to IndexUnivers.obj in
  * the universe space after each create, delete or update. wGetInstancesMgr rebuilds it from that
- * file or creates an empty one, then rebinds the transient universe. Creation builds an id from
+ * file or creates an empty one; after a read it rebinds the transient universe and drops the
+ * actor and prescription entries that no longer match the definitions. Creation builds an id from
  * the prescription id and a new random folder, fills the XInstanceDef once with xSetValues, then
  * registers it in all three maps before saving. Deletions undo the same index entries and ask the
  * definition to delete its instance. Definitions report their own edits through
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class XInstancesMgr implements IWInstancesMgr, Serializable {
 
@@ -64,8 +66,8 @@
 
   @Override
   public synchronized void hDeleteInstanceDef(IWInstanceDef pInstDef) throws Exception {
-    // The index removals use the definition's current prescription and actors, so they run before
-    // the instance is deleted and the index is saved.
+    // The definition leaves the three maps, under whatever keys it is filed, before its instance is
+    // deleted and the index is saved.
     fInstancesDefMap.remove(pInstDef.hGetID());
     xRemoveInIndexPrescr(pInstDef);
     xRemoveInIndexActeurs(pInstDef);
@@ -116,10 +118,9 @@
   }
 
   @Override
-  public Collection hGetInstancesDefByActeur(String pAccount) {
-    Collection vColl = (Collection) fInstancesDefByActeurMap.get(pAccount);
-    // Callers get the index's own list, not a copy.
-    return vColl == null ? Collections.EMPTY_LIST : vColl;
+  public synchronized Collection hGetInstancesDefByActeur(String pAccount) {
+    // Callers get a copy, so they may edit or delete the definitions while looping over it.
+    return xCopyOfList(fInstancesDefByActeurMap, pAccount);
   }
 
   @Override
@@ -128,9 +129,9 @@
   }
 
   @Override
-  public Collection hGetInstancesDefByPrescr(String pId) {
-    Collection vColl = (Collection) fInstancesDefByPrescrMap.get(pId);
-    return vColl == null ? Collections.EMPTY_LIST : vColl;
+  public synchronized Collection hGetInstancesDefByPrescr(String pId) {
+    // A copy, for the same reason as in hGetInstancesDefByActeur.
+    return xCopyOfList(fInstancesDefByPrescrMap, pId);
   }
 
   @Override
@@ -271,6 +272,8 @@
         }
         // Deserialization leaves the transient universe null, and saving needs it.
         vResult.fUnivers = pUnivers;
+        // The saved lists may still name definitions that were moved or deleted since.
+        vResult.xRealignIndexes();
       } else {
         vResult = new XInstancesMgr(pUnivers);
       }
@@ -288,8 +291,8 @@
   @Override
   public synchronized void wInstanceDefUpdated(IWInstanceDef pInstanceDef, int pModif) throws Exception {
     // Code 0 rebuilds both indexes, 1 the actor index, 2 the prescription index; other codes, such
-    // as 3 and 4 sent for title and icon, only save. Each index is emptied of the definition
-    // before reinsertion, so entries are not duplicated.
+    // as 3 and 4 sent for title and icon, only save. The definition already holds its new values,
+    // so each index is emptied of it under every key, former ones included, before reinsertion.
     if (pModif == 1 || pModif == 0) {
       xRemoveInIndexActeurs(pInstanceDef);
       xInsertInIndexActeurs(pInstanceDef);
@@ -358,27 +361,77 @@
   }
 
   public void xRemoveInIndexActeurs(IWInstanceDef pInstDef) {
-    // Uses the definition's current actors, so it only clears the entries that were indexed under
-    // those same actors.
+    xRemoveInAllLists(fInstancesDefByActeurMap, pInstDef);
+  }
+
+  public void xRemoveInIndexPrescr(IWInstanceDef pInstDef) {
+    xRemoveInAllLists(fInstancesDefByPrescrMap, pInstDef);
+  }
+
+  /**
+   * Takes the definition out of every list of the index. Its current actors or prescription are not
+   * consulted, because they may differ from those it was filed under.
+   */
+  private void xRemoveInAllLists(HashMap pIndex, IWInstanceDef pInstDef) {
+    // Empty lists are left in the map; lookups then return an empty list rather than EMPTY_LIST.
+    Iterator vIt = pIndex.values().iterator();
+    while (vIt.hasNext()) {
+      ((List) vIt.next()).remove(pInstDef);
+    }
+  }
+
+  /**
+   * Returns a copy of the list filed under the key, or EMPTY_LIST when the key is unknown.
+   */
+  private Collection xCopyOfList(HashMap pIndex, String pKey) {
+    List vList = (List) pIndex.get(pKey);
+    return vList == null ? Collections.EMPTY_LIST : new ArrayList(vList);
+  }
+
+  /**
+   * Drops from both secondary indexes the entries that no longer match the definitions. Nothing is
+   * saved here; the next save writes the cleaned lists.
+   */
+  private void xRealignIndexes() {
+    xPruneIndex(fInstancesDefByActeurMap, true);
+    xPruneIndex(fInstancesDefByPrescrMap, false);
+  }
+
+  /**
+   * Prunes one index in place, so the entries that remain keep their order. The keys are accounts
+   * when pByActeur is true, prescription ids otherwise.
+   */
+  private void xPruneIndex(HashMap pIndex, boolean pByActeur) {
+    Iterator vEntries = pIndex.entrySet().iterator();
+    while (vEntries.hasNext()) {
+      Map.Entry vEntry = (Map.Entry) vEntries.next();
+      Iterator vIt = ((List) vEntry.getValue()).iterator();
+      while (vIt.hasNext()) {
+        IWInstanceDef vInstDef = (IWInstanceDef) vIt.next();
+        List vKeys = pByActeur ? xGetAccounts(vInstDef) : Collections.singletonList(vInstDef.hGetPrescriptionId());
+        // A definition missing from the id map has been deleted; otherwise the key must still be
+        // one of its own.
+        if (fInstancesDefMap.get(vInstDef.hGetID()) != vInstDef || !vKeys.contains(vEntry.getKey())) {
+          vIt.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the accounts the definition names, all roles together.
+   */
+  private List xGetAccounts(IWInstanceDef pInstDef) {
+    List vAccounts = new ArrayList();
     String vActeurs[][] = pInstDef.hGetActeursId();
     if (vActeurs != null) {
       for (int i = 0; i < vActeurs.length; i++) {
         for (int ii = 0; ii < vActeurs[i].length; ii++) {
-          List vList = (List) fInstancesDefByActeurMap.get(vActeurs[i][ii]);
-          if (vList != null) {
-            vList.remove(pInstDef);
-          }
-        }
-      }
-    }
-  }
-
-  public void xRemoveInIndexPrescr(IWInstanceDef pInstDef) {
-    // Empty lists are left in the map; lookups then return an empty list rather than EMPTY_LIST.
-    List vList = (List) fInstancesDefByPrescrMap.get(pInstDef.hGetPrescriptionId());
-    if (vList != null) {
-      vList.remove(pInstDef);
-    }
+          vAccounts.add(vActeurs[i][ii]);
+        }
+      }
+    }
+    return vAccounts;
   }
 
   /**
